The fee breakdown on each cancelled-order row ("总费用…元-首付款…元= 车场预计收…元") is assembled in four almost identical copies, one for each mix of coupon and charged-in-full. In the charged-in-full case the text is set twice. The code then reads the sentence back from the view and starts the red, bold, 15dp styling after the first "=" anywhere in it. If an order field ever contains "=", the wrong stretch is highlighted, and every wording change has to be made four times. The sentence should be built once, read exactly as it does today, and styled from its own separator.

Today getView composes the fee sentence through an outer if/else with a plain if nested in each branch. The outer test checks for a coupon, meaning getCouponUniqueid is not null and not "0", ignoring case. The inner test checks whether getIsChargedFull is "1". That gives four string expressions that differ only in two spots: whether "(含优惠券…元)" appears after the total, and whether getPrice or getTotalPrice stands after "-首付款". In the charged-in-full case the first setText is always overwritten by the second, so one setText per bind is wasted.

After the branches, the code reads the displayed text back with getText().toString() and wraps it in a SpannableString. It then applies three spans from indexOf("=")+1 to the end of the text. The start offset is computed three times, once per span, and it is found by searching the finished text, not by knowing where the sentence's own separator was written.

The search is the weak point. The sentence contains the total price, possibly the coupon price, and the down payment before its own "元=". The styling starts after the first "=" in the whole string. Take a coupon price of "x=y" with a total of "300". The old start lands after "x=", and the span then covers "y元)-首付款…" as well as the intended part. Such a field is unlikely, but nothing in the code guarantees it. The real cost today is maintenance: the wording exists four times, and a fifth variant would double it again.

My plan is to build the sentence once in a helper that takes the order and the already computed parkm. It appends "总费用", the total and "元". If the order has a coupon, it appends "(含优惠券", the coupon price and "元)". Then it appends "-首付款", the down payment and "元=". That first half goes into a StringBuilder. The styled half, " 车场预计收" + parkm + "元", is a separate string. The span start is simply the length of the first half. Nothing is searched, so no field content can move it.

The two decisions that were repeated in the branches become small helpers placed next to getItem. One tells whether the order has a coupon, with exactly the old test: not null and not "0", ignoring case. The other returns the down payment to name, which is getTotalPrice when getIsChargedFull is "1" ignoring case and getPrice otherwise. That is the same choice the inner branches make. getView then does a single setText with the finished CharSequence, and it no longer reads its own view back.

I keep using SpannableString, not SpannableStringBuilder, for a reason. A builder's append of a null CharSequence throws, while string concatenation and StringBuilder.append write "null". The old code concatenated, so a missing total or coupon price showed up as "null" in the text. Building the plain text with StringBuilder and wrapping it once keeps that exact behaviour, and it needs no new import. The span types stay the same: ForegroundColorSpan with Color.RED, AbsoluteSizeSpan(15, true) and StyleSpan(Typeface.BOLD), all with SPAN_EXCLUSIVE_EXCLUSIVE. I pull the colour and the 15dp size into two private constants beside the fields, so the row's look is named in one place instead of being buried in the span calls.

I considered another route the code itself suggests. I could keep the four literals and only replace indexOf("=") with lastIndexOf("= "), or search for "元= 车场预计收". That fixes the anchoring but keeps the four copies and the read-back from the view. It also still leans on no field containing the search text. Knowing the offset because we wrote it is simpler and cannot fail.

Now an example under the old and new code. Take an order with total "300", price "100", coupon id "0" and isChargedFull "0". The coupon test fails because the id is "0", and the down payment is "100". If YJCAdapter.firstPayment returns the price here, which it probably does, parkm is "200". Both old and new produce "总费用300元-首付款100元= 车场预计收200元". The old start is the index after the only "=". The new start is the length of "总费用300元-首付款100元=", which is the same position. The styled text is " 车场预计收200元" in both. The text and spans are identical.

A second example has coupon id "C1", coupon price "20", total "300" and isChargedFull "1". Old and new both give "总费用300元(含优惠券20元)-首付款300元= 车场预计收…元". The tail holds whatever parkm holds, which the comment says follows firstPayment and is probably "0" for a fully charged order. The old code set the text twice and the new code sets it once, but the result is the same. Only when a field contains "=" do the two differ, and then the new start stays on the sentence's own separator.

Some things stay exactly as they are. The parkm computation and its comment stay in getView, since parkMoney still shows parkm. The texts of dingjin and totalMoney are untouched, as are the margin handling for carState "4", the three click listeners and the remark text. Callers such as OrderListActivity only construct the adapter, set orders and set the two listeners. Their signatures are unchanged, and all new members are private.

The class header comment says the fee sentence "after \"=\"" is styled. I reword it so that it says the sentence is built in one place and only the part after its own "=" is styled, so it matches the new code. The old in-method comments about reading back the text and "Every sentence contains \"元= \"" describe the removed read-back. They go with it, and the helper's own comment carries that explanation.

On edge cases, a null coupon id still counts as no coupon, and "0" in any case still counts as no coupon. An isChargedFull of null fails equalsIgnoreCase and falls back to getPrice, just as before. A null parkm cannot happen here, since toPlainString never returns null. The tail is never empty, so the spans always cover at least " 车场预计收元", and start is always below end.

A test should pin down all four coupon and charged-in-full combinations. For each, it should check the exact sentence text and that each of the three spans starts at the character after the sentence's "=" and ends at the text's length. It should also cover an order whose coupon price contains "=", asserting that the span start is still right after "元=" before " 车场预计收". Finally, a null total should still render as "null" rather than throwing. The existing OrderListJobsTest already drives this adapter through its tab, so such assertions probably fit alongside it.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to rows of the item_my_order_yiqvxiao layout. Rows are recycled through a holder
  * kept in the view's tag. Amounts are worked out with YJCAdapter's toAmount and firstPayment, and
- * the fee sentence after "=" is styled red, bold and 15dp in the same way. The row offers a
+ * the fee sentence is built in one place, with only the part after its own "=" styled red, bold
+ * and 15dp in the same way. The row offers a
  * contact button, a remark button and a row tap that opens OrderDetailActivity. When carState is
  * "4", the contact button loses its left margin; the holder remembers the original so a recycled
  * row can restore it.
@@ -41,6 +42,10 @@
     private List<Integer> maskPositions;
     private Context context;
 
+    // Look of the "车场预计收" part of the fee sentence.
+    private static final int REVENUE_COLOR = Color.RED;
+    private static final int REVENUE_SIZE_DP = 15;
+
     public YQXAdapter(List<Order> orders, Context context, List<Integer> maskPositions){
         this.orders=orders;
         this.context=context;
@@ -72,6 +77,24 @@
     @Override
     public Order getItem(int position) {
         return orders.get(position);
+    }
+
+    /**
+     * A coupon counts only when its id is present and not "0".
+     */
+    private boolean hasCoupon(Order order) {
+        return order.getCouponUniqueid()!=null && !"0".equalsIgnoreCase(order.getCouponUniqueid());
+    }
+
+    /**
+     * The down payment named in the fee sentence: the total price when isChargedFull is "1", as
+     * parkm reckons it, otherwise the order's price.
+     */
+    private String downPaymentText(Order order) {
+        if("1".equalsIgnoreCase(order.getIsChargedFull())){
+            return order.getTotalPrice();
+        }
+        return order.getPrice();
     }
 
     private class ViewHoder {
@@ -183,41 +206,8 @@
         // "200". A null or empty field counts as "0".
         viewHoder.parkMoney.setText(parkm);
 
-        // The coupon wording needs a coupon id that is present and not "0". When isChargedFull is
-        // "1", a second setText puts the total price in the down-payment slot, as parkm reckons
-        // it.
-        if(orders.get(po).getCouponUniqueid()!=null && (!"0".equalsIgnoreCase(orders.get(po).getCouponUniqueid())))
-        {
-            viewHoder.tv_yujifeiyong_val.setText("总费用"+orders.get(po).getTotalPrice()+"元(含优惠券"+orders.get(po).getCouponPrice()+"元)-首付款"+
-                    orders.get(po).getPrice()+"元= 车场预计收"+parkm+"元");
-            if("1".equalsIgnoreCase(orders.get(po).getIsChargedFull())){
-                viewHoder.tv_yujifeiyong_val.setText("总费用"+orders.get(po).getTotalPrice()+"元(含优惠券"+orders.get(po).getCouponPrice()+"元)-首付款"+
-                        orders.get(po).getTotalPrice()+"元= 车场预计收"+parkm+"元");
-            }
-        }else
-        {
-            viewHoder.tv_yujifeiyong_val.setText("总费用"+orders.get(po).getTotalPrice()+"元-首付款"+
-                    orders.get(po).getPrice()+"元= 车场预计收"+parkm+"元");
-            if("1".equalsIgnoreCase(orders.get(po).getIsChargedFull())){
-                viewHoder.tv_yujifeiyong_val.setText("总费用"+orders.get(po).getTotalPrice()+"元-首付款"+
-                        orders.get(po).getTotalPrice()+"元= 车场预计收"+parkm+"元");
-            }
-        }
-        // Reads back whichever sentence the branches above set last, so the spans match what is
-        // displayed.
-        String yujitotalmoneyorder = viewHoder.tv_yujifeiyong_val.getText().toString();
-        SpannableString revenueSp = new SpannableString(yujitotalmoneyorder);
-        // Every sentence contains "元= ", so the span starts right after "=" and runs to the end.
-        // In "…元= 车场预计收200元", only " 车场预计收200元" is styled.
-        revenueSp.setSpan(new ForegroundColorSpan(Color.RED), yujitotalmoneyorder.indexOf("=")+1,
-                yujitotalmoneyorder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The true flag makes 15 a size in density-independent pixels.
-        revenueSp.setSpan(new AbsoluteSizeSpan(15, true), yujitotalmoneyorder.indexOf("=")+1,
-                yujitotalmoneyorder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //粗体
-        revenueSp.setSpan(new StyleSpan(Typeface.BOLD), yujitotalmoneyorder.indexOf("=")+1,
-                yujitotalmoneyorder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHoder.tv_yujifeiyong_val.setText(revenueSp);
+        // The fee sentence is built and styled once; a recycled row gets its text replaced here.
+        viewHoder.tv_yujifeiyong_val.setText(buildRevenueText(orders.get(po), parkm));
 
         // Both a non-null car message and carState "4" are needed, so a state-"4" order with no
         // message keeps the normal margin.
@@ -281,6 +271,32 @@
     }
 
     /**
+     * Builds "总费用…元(含优惠券…元)-首付款…元= 车场预计收…元", the coupon part only when the order
+     * has a coupon. Everything after the sentence's own "=" is red, bold and 15dp; the start is
+     * the length of the first half, so an "=" inside an order field cannot move it. Null fields
+     * read "null", as string concatenation writes them.
+     */
+    private CharSequence buildRevenueText(Order order, String parkm) {
+        StringBuilder head = new StringBuilder();
+        head.append("总费用").append(order.getTotalPrice()).append("元");
+        if(hasCoupon(order)){
+            head.append("(含优惠券").append(order.getCouponPrice()).append("元)");
+        }
+        head.append("-首付款").append(downPaymentText(order)).append("元=");
+        String tail = " 车场预计收"+parkm+"元";
+
+        SpannableString revenueSp = new SpannableString(head.toString()+tail);
+        int start = head.length();
+        int end = revenueSp.length();
+        revenueSp.setSpan(new ForegroundColorSpan(REVENUE_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The true flag makes the size density-independent pixels.
+        revenueSp.setSpan(new AbsoluteSizeSpan(REVENUE_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //粗体
+        revenueSp.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return revenueSp;
+    }
+
+    /**
      * Both listeners stay null until their setters run; each setter replaces any earlier listener.
      */
     private ContactUserByTelListener contactUserByTelListener;
